When a service provider is set, a ServiceType document passed back in must repeat the provider's full name exactly, or the update fails with the read-only 'providerName' error. Code that only wants to change the operation has to copy a value it cannot change anyway. A document that simply leaves the name out should be able to count as "provider unchanged", but only where the owning endpoint opts in at construction. Today's strict behaviour stays the default, and a different or misspelled name must still be rejected, for inbound and outbound alike.

Today setXML has three ways to refuse an update, and all of them throw the same read-only 'providerName' failure. With a non-null service and a provider set, it compares the provider's full name with service.getProviderName() using a plain equals. A document that does not carry the element at all almost certainly yields null there, so the comparison fails and the update is refused. The comment above that check says as much: a document that lacks the name is rejected. That is safe, but it means the caller must always echo back a value that it is not allowed to change.

The endpoints build this object with the two-argument constructor, passing their service's provider and the inbound or outbound flag, and then feed it endpoint.getService() and later write it out with fillXML. A caller that builds a fresh ServiceType holding only an operation fails as soon as a provider exists. What is missing is a way to say "absent means unchanged", and it has to be a choice made at construction, because some owners may depend on the strict check.

So I add a final boolean field next to _isOutbound, with a short doc comment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps every current construction call compiling and behaving exactly as before. The constructors are protected, so subclasses or same-package code opt in explicitly. I also add a small public accessor beside getServiceProvider so that code holding the object can tell which mode it is in. I prefer this to a setter, because the provider itself is fixed at construction and the rule for checking it should be fixed at the same moment.

Inside the provider branch of setXML I split on service.isSetProviderName(). If the name is present, the exact, case-sensitive equals check runs as it does now, and I move its comment into that branch and drop the "lacks the name" clause, which no longer belongs there. If the name is absent, the update is refused unless the new field is true. If it is true, control falls through to copying the operation, and _serviceProvider stays as it was, since it is final.

I leave the other branches alone. With no provider, any providerName in the document is still refused, because leniency about omission has nothing to say there. A null service with a provider set is still refused too. That path is a reset of everything, and letting it through would change the meaning of clearing rather than of omitting a field. The class header comment says setXML accepts a document only if it names the same provider, so I extend it to mention the optional leniency.

For example, take a provider whose full name is "A/B" and a document that has operation "op1" and no providerName. Under the present lines, getProviderName() is probably null, "A/B".equals(null) is false, and the update fails with the read-only message. Under the new lines with the default constructor, isSetProviderName() is false and the flag is false, so the same message is thrown and _operation is untouched. With the flag set to true, no exception is thrown and _operation becomes "op1". A document that carries providerName "a/b" is rejected in both modes, because the equals check still runs whenever the name is present.

One subtlety is that the old code relied on getProviderName() for absent elements. If the schema ever gave that element a default equal to the provider's name, the old code would have accepted an omission. That is unlikely for a provider reference, and checking isSetProviderName() first is the clearer statement of intent, but it is probably worth confirming against the schema.

Tests should cover the default constructor rejecting an omitted name, the lenient constructor accepting it and updating the operation, the lenient constructor still rejecting a mismatched or differently cased name, and both modes rejecting a null service when a provider exists. The no-provider case should keep rejecting any providerName. toXML and fillXML do not change, so a round trip still writes the provider's full name out even when the incoming document left it out.

@@ -2,8 +2,10 @@
  * Holds a service's provider reference and current operation name, and converts them to and from a
  * ServiceType XML document. The provider reference is fixed at construction. setXML therefore
  * accepts a document only if it names that same provider, or names none when there is none, and
- * then copies just the operation. toXML and fillXML write whichever of the two values are set. The
- * isOutbound flag only chooses the inbound or outbound label used in error messages.
+ * then copies just the operation. If the owner opts in at construction, a document that leaves the
+ * provider name out while a provider exists is also accepted, and the provider stays as it is. toXML
+ * and fillXML write whichever of the two values are set. The isOutbound flag only chooses the
+ * inbound or outbound label used in error messages.
  */
 package com.bea.wli.sb.context;
 
@@ -20,20 +22,40 @@
      * Only picks the "outbound" or "inbound" label for update-failure errors.
      */
     protected final boolean _isOutbound;
+    /**
+     * When true, setXML accepts a document that leaves out providerName while a service provider
+     * is set, and keeps the provider as it is. A providerName that differs is still rejected.
+     */
+    protected final boolean _allowOmittedProviderName;
     protected final Ref _serviceProvider;
     protected String _operation;
 
     protected ServiceInfoImpl(Ref serviceProvider, boolean isOutbound)
     {
+        this(serviceProvider, isOutbound, false);
+    }
+
+    protected ServiceInfoImpl(Ref serviceProvider, boolean isOutbound,
+                              boolean allowOmittedProviderName)
+    {
         _serviceProvider = serviceProvider;
         _operation = null;
 
         _isOutbound = isOutbound;
+        _allowOmittedProviderName = allowOmittedProviderName;
     }
 
     public Ref getServiceProvider() 
     {
         return _serviceProvider;
+    }
+
+    /**
+     * Whether setXML treats a document without providerName as leaving the provider unchanged.
+     */
+    public boolean isOmittedProviderNameAllowed()
+    {
+        return _allowOmittedProviderName;
     }
 
     @Override
@@ -74,9 +96,17 @@
             }
             else {
                 String providerName = _serviceProvider.getFullName();
-                // The match is exact and case-sensitive. Example: full name "A/B" accepts only
-                // "A/B", so a document that lacks the name or spells it differently is rejected.
-                if (!providerName.equals(service.getProviderName())) {
+                if (service.isSetProviderName()) {
+                    // The match is exact and case-sensitive. Example: full name "A/B" accepts
+                    // only "A/B", so a document that spells it differently is rejected.
+                    if (!providerName.equals(service.getProviderName())) {
+                        throw ContextUtils.newUpdateFailed(_isOutbound ? "outbound" : "inbound",
+                            "The 'providerName' property is read-only and cannot be changed.", null);
+                    }
+                }
+                else if (!_allowOmittedProviderName) {
+                    // Unless the owner opted in, a document that lacks the name counts as an
+                    // attempt to change it.
                     throw ContextUtils.newUpdateFailed(_isOutbound ? "outbound" : "inbound",
                         "The 'providerName' property is read-only and cannot be changed.", null);
                 }
